If the alerts screen is recreated after a PDF download has been requested but before the storage permission answer arrives, the download target is lost. Rotating the device while the permission dialog is open is enough. The permission result then reaches a fresh screen with no URL, and granting the permission crashes the app instead of saving the file.

What is wanted:
- The requested file still downloads after such a recreation.
- A grant that arrives when nothing is pending is ignored with a warning rather than a crash.
- Once a file has been handed off, a later grant does not fetch the same file again.

The download flow here is split across two moments. When the PDF list wants a file, it calls `startDownload`. That method only copies the URL and name into the public fields `downloadUrl` and `downloadName`. The actual fetch happens later, in `onRequestPermissionsResult`, when request code 111 comes back granted. Then `Utils.downloadFile(this, Uri.parse(downloadUrl), downloadName)` runs.

Between those two moments the system permission dialog is on screen, and the activity is fully exposed to recreation. A rotation, a locale change, or the process being reclaimed in the background all throw away the instance that stored the target. The permission result is delivered to the new instance instead.

That new instance goes through `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super`. The activity also has no `onSaveInstanceState`, so the two fields start as null.

When the grant arrives with code 111, `Uri.parse(null)` is reached. Android's `Uri.parse` refuses a null string and throws a NullPointerException. So the user who just tapped "Allow" gets a crash instead of the file. That is a real defect in this class's own job of bridging the download request and the permission answer.

Here is a concrete case under the present lines. The user taps a PDF, and `startDownload(u, n)` sets `downloadUrl = u` and `downloadName = n`. The dialog appears, the user rotates, and then grants. The recreated activity has `downloadUrl == null`, `grantResults[0] == PERMISSION_GRANTED`, the self check passes, and `requestCode == 111`. So `Uri.parse(null)` throws.

Under the new lines, the same sequence behaves differently. `onSaveInstanceState` writes u and n into the bundle before the old instance goes away. The new `onCreate` reads them back, and the grant calls `Utils.downloadFile(this, Uri.parse(u), n)` exactly as it would have without the rotation.

The obvious alternative would be to make the fields static so they outlive the instance. I reject that. Static state survives rotation but not process death, which is exactly when the saved instance bundle still works. It would also leak a stale target into any later instance of the screen.

Another alternative the code hints at is to have `startDownload` fetch immediately when the permission is already held. That changes who requests the permission. The permission request is probably issued elsewhere, against this activity with code 111, since a fragment-issued request would arrive here with a masked code. Starting downloads from `startDownload` could then fetch the same file twice. The bundle approach keeps the existing division of labour intact and only closes the gap.

The saved state needs two keys. I keep them private constants in the class so nothing outside depends on them. They are a purely local bundle format, not anything a server or stored file relies on. `Bundle.putString` accepts null, and `getString` on a missing key returns null. So saving while nothing is pending, and restoring from a bundle written before these keys existed, both behave safely.

I restore only when `savedInstanceState` is non-null. On a first launch the fields keep their initial null, as they do today. The restore sits in `onCreate` right after the log line and before the pager is built, so the target is in place long before any permission result can be delivered.

Restoring alone does not cover every path to the null URL. A grant for code 111 can still arrive with nothing pending, for instance if the request was made without a preceding `startDownload`. So the download branch first checks `TextUtils.isEmpty(downloadUrl)`. When the URL is empty it logs a warning in the same style as the existing denial message and returns without calling `Utils.downloadFile`. That needs an import of `android.text.TextUtils`, which belongs to the platform and is already on the classpath.

An empty string is treated the same as null. Parsing "" would produce a meaningless URI to hand to the downloader anyway.

After a successful hand-off I clear both fields. Without that, the restored target would keep coming back on every later recreation. A second grant for code 111 would then re-download a file the user already has.

Clearing changes what a caller observes: after a granted download, `downloadUrl` and `downloadName` read as null rather than keeping the last values. That is the intended difference, and the task says so. Nothing else about the result handling moves. The `grantResults.length` and first-result check, the `ContextCompat.checkSelfPermission` recheck of `permissions[0]`, the restriction to code 111, and the denial warning all stay as they are.

The comments have to follow the code. The field comment currently says the values are set only by `startDownload`. That becomes false, so it now also mentions the restore in `onCreate` and the clearing after hand-off. The comment inside the result handler names the restored values too. The `startDownload` comment still correctly says it only records the target, and I extend it to say the target is kept in the saved instance state.

The pager, the tab titles, the tab mode logic and `currentTab` are untouched. `ViewPager` already restores its own page through the view state hierarchy, so the selected tab is not part of this problem. The callers that open the screen with a plain intent, from the home screen and from the job test, see no change.

A test should pin down three things. First, call `startDownload` with a URL and name, recreate the activity, and check that the new instance exposes the same two values. Then deliver a granted result with code 111 and check that the download path ran and both fields are null afterwards. Second, deliver a granted code-111 result to a fresh activity with nothing pending, and check that it neither crashes nor starts a download. Third, a denied result must leave the stored target in place, because the user may be asked again.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,14 +43,24 @@
     public int currentTab = 0;
 
     /**
-     * Set only by startDownload and read by onRequestPermissionsResult, so startDownload must run
-     * before the permission result arrives.
+     * Bundle keys under which the pending download survives recreation of the activity, for
+     * example a rotation while the permission dialog is on screen.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_NAME = "state_download_name";
+
+    /**
+     * Set by startDownload, restored in onCreate after recreation and read by
+     * onRequestPermissionsResult, so startDownload must run before the permission result arrives.
+     * Both are cleared once the download has been handed off.
      */
     public String downloadUrl;
     public String downloadName;
 
     /**
      * Records the target and nothing more; the permission callback does the actual download.
+     * The target is kept in the saved instance state so it outlives recreation of the activity
+     * while the permission dialog is shown.
      */
     @Override
     public void startDownload(String url, String name) {
@@ -70,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_container);
         Log.d(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+        }
 
         centerText = (TextView) findViewById(R.id.tvCenterText);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -95,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -103,9 +125,15 @@
             int storagePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (storagePermission == PackageManager.PERMISSION_GRANTED) {
                 // Only request code 111 starts a download, using the URL and name stored by
-                // startDownload.
+                // startDownload or restored in onCreate. Without a pending target nothing starts.
                 if (requestCode == 111) {
-                    Utils.downloadFile(this, Uri.parse(downloadUrl), downloadName);
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        Log.w(TAG, "onRequestPermissionsResult: no pending download to start");
+                    } else {
+                        Utils.downloadFile(this, Uri.parse(downloadUrl), downloadName);
+                        downloadUrl = null;
+                        downloadName = null;
+                    }
                 }
             } else {
                 Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
